When a report factory is built more than once, the design is refreshed but the compiled Jasper report stays as it was after the first build. Let callers choose to have it compiled again on each build, so that changed parameters or designs take effect. The default must remain a single compile.

buildReport always takes a fresh design from buildReportDesign, but it only calls DynamicJasperHelper.generateJasperReport while jasperReport is null. After the first successful build the two fields can drift apart: dynmaicReport follows the latest design, while jasperReport still reflects the first one and the params of that moment. The existing comment describes this openly, so it is intended as a default, yet a factory whose design or params change between builds has no switch to ask for anything else.

I want an opt-in flag that widens the existing condition. Dropping the null check altogether would make every repeated build pay for compilation, including those whose design never changes. Clearing jasperReport by hand before each build would also work, but the field is protected, so that falls to subclasses, and it is easy to forget. A boolean that defaults to false leaves the current path alone and gives outside code a public way to choose.

Take a factory whose first build yields design D1 and whose second yields D2. Today the second call ends with dynmaicReport at D2 and jasperReport compiled from D1. With the flag on, the condition is true on the second call as well, so both fields come from D2. With the flag off, the second call evaluates to false as before and D1's compiled report is kept. The flag can also be turned on after a first build, and then it applies from the next one.

Two details deserve care. If a recompile throws, the assignment never happens, so the earlier jasperReport survives beside the newer design; the exception still reaches the caller. Each compile also receives the same params map, so anything the helper puts there during one build is present in the next; that is probably harmless, but it should be checked with a real design. A test should build twice with differing designs and pin that jasperReport is the same instance by default and a new one with the flag set.

@@ -38,6 +38,9 @@
     /** Dynamic jasper report object. */
     protected DynamicReport dynmaicReport;
 
+    /** Whether every build compiles the Jasper report again, instead of only the first. */
+    private boolean recompileOnBuild = false;
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Implementation
@@ -52,16 +55,24 @@
         // Call subclass to define the report
         dynmaicReport = buildReportDesign();
 
-        // Generate the Jasper report only once.
-        if (jasperReport==null) {
-            // The Jasper report is compiled only on the first call. Later calls still rebuild
-            // dynmaicReport, but jasperReport stays compiled from the first design and from the
-            // params present at that time.
+        // Generate the Jasper report only once, unless recompiling was asked for.
+        if (jasperReport==null || recompileOnBuild) {
+            // By default the Jasper report is compiled only on the first call. Later calls still
+            // rebuild dynmaicReport, but jasperReport stays compiled from the first design and from
+            // the params present at that time. With recompileOnBuild set it follows each new design.
             jasperReport =
                     DynamicJasperHelper.generateJasperReport(
                         dynmaicReport, getLayoutManager(), params);
         }
 
+    }
+
+    /**
+     * Sets whether each build compiles the Jasper report again from the current design and params.
+     * @param recompileOnBuild true to compile on every build, false (the default) to compile once.
+     */
+    public void setRecompileOnBuild(boolean recompileOnBuild) {
+        this.recompileOnBuild = recompileOnBuild;
     }
 
     /**
